Reading the Java tutorials one after another is clumsy. The tutorial screen shows only the tutorial it was opened with, so to read the next one the user has to go back to the list, find the next entry and open it. Horizontal swipes on the content should move to the next or previous tutorial in the list, with the name, content and Related popup all following along. Ordinary vertical scrolling has to keep working. After a rotation, the screen should stay on the tutorial the user swiped to, not the one it was first opened with.

Today onCreate reads the "SelectedTutorialTopic" extra into a local int named selected and uses it three times. From it, the activity fills tutorialName and loads the HTML into tutorialContent with loadDataWithBaseURL. It also copies that tutorial's subTopicsArray and builds a QuickAction with one ActionItem per subtopic. Nothing can change the index after that. The tutorial list is already in memory in DataContainer.tutorialsList, so all the data for the neighbouring tutorials is there, but the screen cannot reach it.

The tutorial list fragment starts this activity with an intent for TutorialTopicInternal, which probably carries the index of the tapped row. That means the only way to move between tutorials is back to the list and into a new activity. For content meant to be read in order, the natural gesture is a sideways swipe over the text.

To support swiping I need two things. The index has to outlive onCreate, and everything derived from it has to be rebuildable on demand. So selected becomes a field. The per-tutorial work moves into a private showTutorial(int index) method: setting the name, loading the content, taking subTopicsArray, and building a fresh QuickAction with its click listener. onCreate still does the one-time work. It finds the views, installs the WebChromeClient, wires the Related button and sets up the gesture handling, and then calls showTutorial(selected) once. A swipe calls the same method with selected + 1 or selected - 1.

The Related button's listener already reads the quickAction field at click time rather than capturing a local. So when showTutorial replaces quickAction, the button opens the popup for whatever tutorial is on screen without being rewired. The popup's item listener reads subTopicsArray by pos, and that field is replaced in the same call, so positions still line up with the new tutorial's subtopics. The "Topic" extra is read from tutorialName's text. showTutorial sets that text before it builds the popup, so the viewer gets the name of the tutorial currently shown. The comment above the Related listener says quickAction is "assigned only further down". That is still true, but it should now say that showTutorial is what assigns it.

I considered the options menu for moving between tutorials, since onCreateOptionsMenu is there. But the menu comes from a resource whose items I would have to extend elsewhere, and on a NO_TITLE screen a menu entry is easy to miss. I also thought about adding previous and next buttons. That needs layout changes, and screen space is already taken by the ad banner. A fling detector on the WebView keeps the change inside this class, and it uses only the platform's GestureDetector and MotionEvent. Those need two new imports.

The detector has to coexist with scrolling. So the WebView's OnTouchListener feeds every event to the detector and then returns false, which leaves the WebView to handle the event as before. A vertical scroll therefore still scrolls. In onFling I only act when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), is larger than the vertical distance, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200). A diagonal flick while scrolling down a long page is rejected because its dy dominates. e1 can be null for some event sequences, so I return false in that case rather than dereferencing it.

Direction follows the usual page-turning convention. A finger moving left gives a negative dx and opens the next tutorial. A finger moving right opens the previous one. Bounds are checked explicitly: the next tutorial is shown only if selected + 1 < DataContainer.tutorialsList.size(), and the previous one only if selected > 0. At either end a swipe simply does nothing. There is no wrapping, which would be disorienting in a sequenced course.

Here is a concrete case. Suppose the list holds ten tutorials and the screen is opened with SelectedTutorialTopic 3. Today a leftward fling of 300 pixels at 1500 pixels per second does nothing at all. With the new lines, dx is -300, which passes the 120 distance check, and |velocityX| of 1500 passes the 200 check. Since 4 < 10, showTutorial(4) runs. The name, content and Related popup switch to the fifth tutorial, and tapping the popup's first item sends that tutorial's first subtopic to TutorialContentViewer. At index 9, the same fling fails the 9 + 1 < 10 test and returns false.

Rotation is the other half of making this work. The activity is recreated on a configuration change, and getIntent() still carries the original extra. So after swiping from 3 to 4 and rotating, the screen would jump back to tutorial 3. I therefore save selected in onSaveInstanceState under the same "SelectedTutorialTopic" key. In onCreate, when savedInstanceState contains that key, the saved value overrides the extra. Without any swiping the saved value equals the extra, so today's behaviour on rotation is unchanged. The comment about a missing key and an out-of-range index stays true: the extra is still read the same way, and showTutorial still calls get(selected), which throws for an index past the end. I extend that comment to mention the saved position.

The restarted-process case is unaffected. The isEmpty check and the re-parse of tutorial.xml still happen before showTutorial is first called, so swiping always works against a filled list. The saved index came from a valid position in that same parsed list, so restoring it is safe.

Some things stay exactly as they are. The WebChromeClient still hides the content on every progress report and shows it at 100, and on a swipe this gives the same brief blank-then-show as on first load. Loading fresh data also puts the new page at the top rather than keeping the old scroll offset, which is what a reader expects from a new tutorial. Swipes add no back-stack entries, so Back still returns to the list in one step. I think that fits a page-turning gesture better than stacking activities. SourceTopicsAdapter reads subTopicsArray on each call, so if anything uses it, it will see the current tutorial's subtopics.

A test should cover several cases. A horizontal fling moves forward and backward by one. Flings at index 0 and at the last index leave the screen unchanged. A fling shorter than 120 pixels, or one where |dy| exceeds |dx|, is ignored. After a swipe, the popup has exactly as many items as the new tutorial has subtopics, and a tap sends the new tutorial's name as "Topic". Recreating the activity after a swipe keeps the swiped-to tutorial.

The file's header comment describes the screen's behaviour, so it gets one sentence about the swipe. The subTopicsArray field comment gets a note that it is replaced whenever another tutorial is shown, so it does not imply the list is fixed for the activity's lifetime.

@@ -4,6 +4,7 @@
  * which is parsed from tutorial.xml here if it is still empty. The WebView stays hidden while the
  * page loads and reappears at full progress. Each popup item's index matches its subtopic's
  * position, and a tap sends that subtopic, with the tutorial name, to TutorialContentViewer.
+ * A horizontal swipe on the content moves to the next or previous tutorial in the list.
  */
 package ng6.android.javaiq.lite;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +41,7 @@
 public class TutorialTopicInternal extends Activity {
 	/**
 	 * Holds the selected tutorial's subtopics. The popup items are built from this list, and the
-	 * popup click handler reads it by position.
+	 * popup click handler reads it by position. It is replaced whenever another tutorial is shown.
 	 */
 	private ArrayList<SubTopic> subTopicsArray;
 	public Context mContext;
@@ -46,6 +49,11 @@
 	private TextView tutorialName;
 	private WebView tutorialContent;
 	private Button related;
+	/** Position in DataContainer.tutorialsList of the tutorial on screen. */
+	private int selected;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +63,16 @@
 		if(extras !=null)
 		{
 			// A missing key gives 0, the first tutorial, and an index past the end of the list
-			// throws.
-			int selected = extras.getInt("SelectedTutorialTopic");
+			// throws. After a restart such as a rotation the saved position wins, so a tutorial
+			// reached by swiping stays on screen.
+			selected = extras.getInt("SelectedTutorialTopic");
+			if(savedInstanceState != null && savedInstanceState.containsKey("SelectedTutorialTopic"))
+				selected = savedInstanceState.getInt("SelectedTutorialTopic");
 			// A restarted process has not read the tutorials yet.
 			if(DataContainer.tutorialsList.isEmpty())
 				DataContainer.tutorialsList=new XmlParserHandler(this).parseTutorialsXML("tutorial.xml");
 			tutorialName = (TextView) findViewById(R.id.tutorialName);
-			tutorialName.setText(""+DataContainer.tutorialsList.get(selected).name);
 			tutorialContent = (WebView) findViewById(R.id.tutorialContent);
-			// Nine line breaks added after the content leave blank space at the bottom of the
-			// page. Loaded with a base URL so that '%' and '#' in code stay plain text.
-			tutorialContent.loadDataWithBaseURL(null, DataContainer.tutorialsList.get(selected).content+"<br/><br/><br/><br/><br/><br/><br/><br/><br/>", "text/html", "utf-8", null);
 			tutorialContent.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
 					// Activities and WebViews measure progress with different scales.
@@ -82,8 +89,8 @@
 					}
 				}
 			});
-			// The listener uses quickAction, which is assigned only further down. This works
-			// because clicks are delivered after onCreate returns.
+			// The listener uses quickAction, which showTutorial assigns further down and again on
+			// every swipe. This works because clicks are delivered after onCreate returns.
 			related = (Button) findViewById(R.id.related);
 			related.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,34 +99,79 @@
 					quickAction.setAnimStyle(3);
 				}
 			});
-			subTopicsArray = DataContainer.tutorialsList.get(selected).subTopicsArray;
-
-			// Items are added in subtopic order with action id i, so both the ids and the popup
-			// positions match subTopicsArray indexes; the third subtopic, for example, gets id 2.
-			quickAction 	= new QuickAction(this,LinearLayout.VERTICAL);
-			for(int i = 0; i< subTopicsArray.size();i++)
-			{
-				quickAction.addActionItem(new ActionItem(i, ""+subTopicsArray.get(i).name, getResources().getDrawable(R.drawable.righticon)));
+			// A mostly horizontal fling turns the page: leftwards to the next tutorial, rightwards
+			// to the previous one. Nothing happens at either end of the list.
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+						return false;
+					if (dx < 0 && selected + 1 < DataContainer.tutorialsList.size()) {
+						showTutorial(selected + 1);
+						return true;
+					}
+					if (dx > 0 && selected > 0) {
+						showTutorial(selected - 1);
+						return true;
+					}
+					return false;
+				}
+			});
+			// Returning false leaves every touch to the WebView as well, so scrolling still works.
+			tutorialContent.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					return false;
+				}
+			});
+			showTutorial(selected);
+		}
+		integrateGoogleAdvts();
+	}
+
+	/**
+	 * Puts the tutorial at the given position of DataContainer.tutorialsList on screen: its name,
+	 * its content and a fresh popup of its subtopics. Swipes call this again for a neighbouring
+	 * tutorial, so the related button always offers the subtopics of the tutorial being read.
+	 */
+	private void showTutorial(int index)
+	{
+		selected = index;
+		tutorialName.setText(""+DataContainer.tutorialsList.get(selected).name);
+		// Nine line breaks added after the content leave blank space at the bottom of the
+		// page. Loaded with a base URL so that '%' and '#' in code stay plain text.
+		tutorialContent.loadDataWithBaseURL(null, DataContainer.tutorialsList.get(selected).content+"<br/><br/><br/><br/><br/><br/><br/><br/><br/>", "text/html", "utf-8", null);
+		subTopicsArray = DataContainer.tutorialsList.get(selected).subTopicsArray;
+
+		// Items are added in subtopic order with action id i, so both the ids and the popup
+		// positions match subTopicsArray indexes; the third subtopic, for example, gets id 2.
+		quickAction = new QuickAction(this,LinearLayout.VERTICAL);
+		for(int i = 0; i< subTopicsArray.size();i++)
+		{
+			quickAction.addActionItem(new ActionItem(i, ""+subTopicsArray.get(i).name, getResources().getDrawable(R.drawable.righticon)));
+		}
+
+		//setup the action item click listener
+		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction source, int pos,int actionId) {
+				// Closes the popup before the viewer opens, so that it is not still showing
+				// when the user comes back.
+				quickAction.dismiss();
+				Intent in = new Intent(TutorialTopicInternal.this,TutorialContentViewer.class);
+				// The name comes from the text view, which was filled from the same tutorial
+				// entry just before this popup was built.
+				in.putExtra("Topic", TutorialTopicInternal.this.tutorialName.getText().toString());
+				in.putExtra("subtopicName", subTopicsArray.get(pos).name);
+				in.putExtra("subtopicData", subTopicsArray.get(pos).content);
+				startActivity(in);
 			}
-			
-			//setup the action item click listener
-			quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-				@Override
-				public void onItemClick(QuickAction source, int pos,int actionId) {
-					// Closes the popup before the viewer opens, so that it is not still showing
-					// when the user comes back.
-					quickAction.dismiss();
-					Intent in = new Intent(TutorialTopicInternal.this,TutorialContentViewer.class);
-					// The name comes from the text view, which was filled from the same tutorial
-					// entry.
-					in.putExtra("Topic", TutorialTopicInternal.this.tutorialName.getText().toString());
-					in.putExtra("subtopicName", subTopicsArray.get(pos).name);
-					in.putExtra("subtopicData", subTopicsArray.get(pos).content);
-					startActivity(in);
-				}
-			});
-		}
-		integrateGoogleAdvts();
+		});
 	}
 	
 	private void integrateGoogleAdvts()
@@ -167,6 +219,15 @@
 		}
 		
 	}
+	/**
+	 * Keeps the tutorial on screen across a restart of the activity, such as a rotation, since
+	 * the intent still names the tutorial that was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedTutorialTopic", selected);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.source_topic_internal, menu);
